The counting card detail screen is only ever tested with a card that arrives in use. Nothing checks a card that is already switched off when the screen opens: that the switch shows off, that the share entry is hidden, that a refused attempt to switch it on leaves it off, or that an accepted one sends the right status and brings the share entry back. The existing walk-through also never says that the switch is on and the share entry showing at the start. Please cover both starting states, keeping every current check.

The test today opens the detail screen with one hard-coded answer from /get-count-card, and that answer always carries useStatus true. Everything after it starts from a card in use. The switch therefore only ever travels from on to off, and the other half of what the control is for never runs.

That matters because a switch like this tends to go wrong in one direction. If the screen undid a refused change by forcing the switch on, rather than by returning it to where it was, the present walk-through would still be satisfied: its comment says the switch is expected to stay checked after a refusal, and forced on and put back look the same when the card began on. Likewise, if the screen sent false whatever the tap meant, the check that useStatus is "false" would hold. Only a card that starts off separates these mistakes from correct behaviour.

There is a smaller gap in the same area. After the accepted tap the test expects tv_share to be GONE, but it never looks at tv_share beforehand. An entry that was hidden from the first moment would pass that check just as well as one the tap hides. Stating at the start that the switch is checked and the entry is VISIBLE turns the later check into evidence of a change. I infer from the present expectation that the entry shows for a card in use, so that still has to be confirmed against the screen when the test runs.

To open the screen in either state I need the fetch answer to vary in one field. Copying the whole JSON string into a second test would work, but then two long literals have to agree on everything except one word, and the intent and activity setup would be copied along with them. I prefer a private helper, open, that takes a boolean for whether the card is in use, registers the answer, launches the activity with the list bean, settles the server and returns the screen. The boolean goes straight into the JSON, so true yields the text useStatus true, the same answer as now, and false yields useStatus false with every other field untouched.

The helper keeps the list bean as it is, with only countCardNo and cardTitle. This is important for the new case: the bean says nothing about the status, so whatever the switch shows has to come from the fetched answer or from a layout default. The helper also has to use the server field, so it is an instance method, unlike the static text helper beside it.

I considered lengthening the existing walk-through instead, by tapping a third time to switch the card back on after it has gone off. That would be shorter, but it would not cover a card that arrives off, because the screen would have got there through its own successful tap. It would also lean on which of several requests to /update-use-status the server helper hands back, and the walk-through already makes more than one. A separate test avoids the question, since each request it sends to that path is a request to switch on.

Take the new test through by example. With false in the answer, the switch should be unchecked and tv_share GONE once the screen settles. The first tap comes while /update-use-status has no registered answer, which is how the existing test already provokes a refusal. The switch should then be unchecked again, and the entry still GONE. With the same taps on a card answered with true, the refusal leaves the switch checked, so the two tests together demand that it returns to its earlier state and not to a fixed one.

Once an answer is registered, the second tap in the new test should send useStatus "true", leave the switch checked and make tv_share VISIBLE. In the existing walk-through the accepted tap sends "false", unchecks the switch and ends with tv_share GONE. The two tests mirror each other, and a screen that sent a constant or only ever hid the entry would fail one of them.

Checking the share entry after the refusal as well is deliberate. A screen might reveal the entry as soon as the switch is tapped and then put back only the switch when the platform says no. The user would be left with a way to share a card that is still off. The assertion costs one line and catches exactly that.

Nothing in the existing walk-through is given up. The checks on the card number sent, the title and the other texts still follow the opening of the screen, and they see the same answer values. The visibility check on tv_share reads from a local variable that holds the same view, because the test now needs it twice. The comment explaining how validMonthNum, payMoney and takeNum are displayed stays above the point where the screen is opened, and it remains true.

Two descriptions do need to follow. The opening comment speaks of a single test that works through the switch, edit and delete, which will no longer be the whole story, and the class comment mentions only switching off. Both should name the card that arrives switched off and the move to on. No new import is needed, because the view, switch and assertion types involved are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen from a CountingCardListBean that carries only the card number and
- * title. The screen fetches the rest from /get-count-card using that number. A single test then
- * works through the switch, edit and delete in that order on the same screen, registering each
- * answer just before the action that needs it.
+ * title. The screen fetches the rest from /get-count-card using that number. One test opens a
+ * card in use and works through the switch, edit and delete in that order on the same screen,
+ * registering each answer just before the action that needs it. The other opens a card that
+ * arrives switched off and switches it on.
  */
 package com.velriro.lxq.manager.module.main.countingcard;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A counting card's detail: what it is, switching it off (back on failure), editing, deleting. */
+/**
+ * A counting card's detail: what it is, switching it off or on (back on failure), editing, deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountingCardDetailActivityTest {
 
@@ -49,6 +52,21 @@
         server.stop();
     }
 
+    /**
+     * Opens the detail of card C1, which /get-count-card answers as in use or as switched off. The
+     * list bean says nothing about the status, so the screen can only learn it from that answer.
+     */
+    private CountingCardDetailActivity open(boolean inUse) throws Exception {
+        server.ok("/get-count-card", "{\"countCardNo\":\"C1\",\"cardTitle\":\"洗车10次\",\"validMonthNum\":\"0\","
+                + "\"takeCondition\":\"payBuy\",\"payMoney\":\"99\",\"useAllNum\":\"10\",\"takeNum\":\"0\","
+                + "\"limitLevelName\":\"全部会员\",\"useStatus\":" + inUse + ",\"backgroundPic\":\"bg/1.png\"}");
+        CountingCardListBean card = new Gson().fromJson("{\"countCardNo\":\"C1\",\"cardTitle\":\"洗车10次\"}", CountingCardListBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountingCardDetailActivity.class).putExtra("bean", card);
+        CountingCardDetailActivity detail = Robolectric.buildActivity(CountingCardDetailActivity.class, intent).setup().get();
+        server.settle();
+        return detail;
+    }
+
     private static String text(CountingCardDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -57,13 +75,7 @@
     public void showsSwitchesEditsAndDeletesTheCard() throws Exception {
         // A validMonthNum of 0 shows as 不限, payBuy with a payMoney of 99 shows as 99元购买, and a
         // takeNum of 0 shows as 0人.
-        server.ok("/get-count-card", "{\"countCardNo\":\"C1\",\"cardTitle\":\"洗车10次\",\"validMonthNum\":\"0\","
-                + "\"takeCondition\":\"payBuy\",\"payMoney\":\"99\",\"useAllNum\":\"10\",\"takeNum\":\"0\","
-                + "\"limitLevelName\":\"全部会员\",\"useStatus\":true,\"backgroundPic\":\"bg/1.png\"}");
-        CountingCardListBean card = new Gson().fromJson("{\"countCardNo\":\"C1\",\"cardTitle\":\"洗车10次\"}", CountingCardListBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountingCardDetailActivity.class).putExtra("bean", card);
-        CountingCardDetailActivity detail = Robolectric.buildActivity(CountingCardDetailActivity.class, intent).setup().get();
-        server.settle();
+        CountingCardDetailActivity detail = open(true);
         assertEquals("C1", server.request("/get-count-card").queryParameter("countCardNo"));
         assertEquals("洗车10次", text(detail, R.id.tv_card_title));
         assertEquals("不限", text(detail, R.id.tv_active_time));
@@ -71,6 +83,9 @@
         assertEquals("0人", text(detail, R.id.tv_receive_user));
 
         CompoundButton release = detail.findViewById(R.id.sbtn_is_release);
+        View share = detail.findViewById(R.id.tv_share);
+        assertTrue("the card arrives in use", release.isChecked());
+        assertEquals(View.VISIBLE, share.getVisibility());
         // The first tap comes before any /update-use-status answer is registered, and the switch
         // is expected to stay checked.
         release.performClick();
@@ -83,7 +98,7 @@
         server.settle();
         assertEquals("false", server.request("/update-use-status").queryParameter("useStatus"));
         assertFalse(release.isChecked());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_share).getVisibility());
+        assertEquals(View.GONE, share.getVisibility());
 
         // Edit passes a CountingCardDetailBean, not the list bean the screen was opened with,
         // under the bean key with type edit. That is the pair AddCountingCardActivity is started
@@ -104,4 +119,29 @@
         assertEquals(311, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void switchesOnACardThatArrivesSwitchedOff() throws Exception {
+        CountingCardDetailActivity detail = open(false);
+        CompoundButton release = detail.findViewById(R.id.sbtn_is_release);
+        View share = detail.findViewById(R.id.tv_share);
+        assertFalse("the card arrives switched off", release.isChecked());
+        assertEquals(View.GONE, share.getVisibility());
+
+        // No /update-use-status answer is registered yet, so this tap is refused. Going back means
+        // off here, and the share entry must not appear for a card that never came on.
+        release.performClick();
+        server.settle();
+        assertFalse("the platform refused: the switch goes back", release.isChecked());
+        assertEquals(View.GONE, share.getVisibility());
+
+        // Once the answer exists, the tap sends useStatus true, the switch stays on and the share
+        // entry shows.
+        server.ok("/update-use-status", "null");
+        release.performClick();
+        server.settle();
+        assertEquals("true", server.request("/update-use-status").queryParameter("useStatus"));
+        assertTrue(release.isChecked());
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
 }
